The favorites search does not survive the fragment's view going away. If the view is recreated, for example on rotation, the new adapter starts with no highlight and the add-favorite text shows again, even though the search box still holds a query. A query typed while the fragment has no view is simply dropped. After process death the search is gone entirely.

The favorites list, its highlight and the add-favorite text should always match the last query typed, whether it arrives before the view exists or while the view is being rebuilt. A query typed before the view is first created should also take effect once it appears.

Today filterFavorites is the only place a search enters this fragment. It logs the query and then checks binding. If binding is null it logs a second message and returns, so the query is discarded. Otherwise it either searches (hiding secondIcon and setting adapter.searchQuery to the trimmed text) or clears (showing secondIcon, resetting the ViewModel's query and searchQuery LiveData, reloading, and redrawing the adapter with no highlight). None of this is remembered anywhere in the fragment. The only lasting trace of a search is whatever the ViewModel keeps.

That matters because the fragment's pieces have different lifetimes. The ViewModel comes from a fragment-scoped ViewModelProvider, so it survives view recreation. The adapter, by contrast, is rebuilt in every onViewCreated with searchQuery set to "". So after a rotation with "Ann" typed, the ViewModel probably still filters by "Ann", but the new adapter highlights nothing, and secondIcon is visible because the new view starts that way. The search box in the activity probably restores its own text, but nothing guarantees the text watcher fires again. The screen therefore ends up inconsistent with the box.

The second gap is the binding == null branch. A query that arrives before the view exists is lost outright. Once the view is created, the list shows everything while the box shows a query. The comment on that branch admits as much, and the class header says filterFavorites needs onViewCreated to have run.

The third gap is that binding is never cleared. After onDestroyView, filterFavorites would still touch the dead view's secondIcon and the old adapter rather than waiting for the next view.

My plan is to make the fragment itself the owner of the search state. I will add two fields. The first, currentQuery, is the last query exactly as typed. The second, lastSearch, is the last trimmed query actually sent to the ViewModel, and it becomes "" after a clear. I need two because the existing whitespace rule has to survive restoration. A query like "  " hides secondIcon but deliberately keeps the previous search and highlight. Restoring it faithfully therefore needs both the raw text (so secondIcon is hidden) and the previous effective search (so the ViewModel and highlight keep it).

filterFavorites will record currentQuery first, before the binding check, and then hand off to a private applyQuery that holds the existing search/clear logic unchanged. applyQuery will also set lastSearch in the search branch and reset it in the clear branch. Keeping the original branches intact means every rule stays the same for a caller typing into the box: the trimming, the whitespace case, the viewModel null check in the clear branch, and the log texts. The text watcher keeps calling filterFavorites(charSequence.toString()) with the same signature.

Restoration happens at the very end of onViewCreated, after the adapter is built, observeViewModel has set viewModel, and the permission block has run. At that point binding, adapter and viewModel all exist. The restore step has three cases. If currentQuery is empty and lastSearch is not, a clear arrived while there was no view. I apply "" so the ViewModel's query is reset and secondIcon shows. If currentQuery is whitespace-only and lastSearch is set, I re-issue viewModel.search(lastSearch) and restore the highlight, then let applyQuery hide secondIcon as it always would. Otherwise, for a real query, applyQuery(currentQuery) searches it and records lastSearch. With both empty nothing happens, which matches a fresh adapter and a visible secondIcon.

I considered seeding favoritesAdapter.searchQuery directly from viewModel.query when building the adapter. That would fix the highlight after rotation, but it would not bring back a query that arrived with no view, would not survive process death (a new ViewModel starts with an empty query), and would not restore secondIcon. Keeping the state in the fragment covers all three. Saving both strings in onSaveInstanceState and reading them in a new onCreate adds process death with little extra code. I use the fully qualified android.os.Bundle as the file already does, so no import changes.

To stop queries from reaching stale views, onDestroyView will set binding to null. The null branch in filterFavorites then means "no view right now", and the query waits in currentQuery instead of being dropped. The contacts observer is attached to the view lifecycle owner, whose ON_DESTROY is dispatched before onDestroyView, so ContactsRunner should not run against a null binding. That still has to be checked if ContactsRunner or ClickListener keeps its own references. I will update the comment on the null branch and the class header, since "filterFavorites needs onViewCreated to have run" is no longer true.

Here is an example with "Ann" typed, then a rotation. Under the present lines, the new view shows the add-favorite text, the adapter highlights nothing, and the ViewModel's retained query is probably still "Ann", so the list and the UI disagree. Under the new lines, currentQuery and lastSearch are both "Ann". The restore step calls applyQuery("Ann"), which calls viewModel.search("Ann"), sets adapter.searchQuery to "Ann" and hides secondIcon.

A second example is filterFavorites(" Bob ") arriving before the view exists. Today it is logged and dropped. With the change, currentQuery becomes " Bob ", and once onViewCreated finishes the restore step searches "Bob" and highlights it, just as if the user had typed it after the view existed.

There are a few edge cases. The restore step may trigger a second reload when a pending clear meets the permission block's reload(), or a search right after reload(). Both are redundant work, not wrong results. A search is re-issued even without READ_CONTACTS, but filterFavorites already did that before this change. If filterFavorites is called after onCreateView but before onViewCreated, binding is set while viewModel is still null, exactly as before. The restore step then re-applies the query once viewModel exists.

Tests should cover these cases. A query given with no view must take effect after the view is created. After recreation with "Ann", secondIcon should be GONE and the highlight should be "Ann". "Ann" followed by "  " and then a recreation should keep "Ann" highlighted with secondIcon hidden. "Ann" followed by "" with no view should end with the ViewModel query at "" and secondIcon visible. Finally, a save-and-restore round trip of the Bundle should bring back both strings.

@@ -3,8 +3,9 @@
  * checks the required child views and wraps them in a ButtonRowBinding. onViewCreated builds a
  * FavoritesAdapter over the favorites list, then gets ContactSyncViewModel through
  * observeViewModel, whose contacts LiveData feeds ContactsRunner. With read permission it also
- * reloads the ViewModel and watches the contacts table. filterFavorites needs onViewCreated to
- * have run.
+ * reloads the ViewModel and watches the contacts table. filterFavorites remembers every query;
+ * without a view it only stores it, and onViewCreated applies the stored search once the view,
+ * adapter and ViewModel are ready. The search also survives saved instance state.
  */
 package app.contacts;
 
@@ -54,6 +55,36 @@
      * see the same contents.
      */
     public ArrayList favorites;
+    /**
+     * Last query given to filterFavorites, kept as typed (untrimmed). It outlives the view, so a
+     * search typed while there is no view, or active when the view is recreated, is applied again
+     * once the view is ready.
+     */
+    private String currentQuery = "";
+    /**
+     * Last trimmed query sent to the ViewModel, or "" after a clear. A whitespace-only query keeps
+     * this search, so restoring one needs it as well as currentQuery.
+     */
+    private String lastSearch = "";
+
+    private static final String KEY_SEARCH_QUERY = "favorites_search_query";
+    private static final String KEY_LAST_SEARCH = "favorites_last_search";
+
+    @Override
+    public void onCreate(android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the search that was active when the state was saved; onViewCreated applies it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            String savedSearch = savedInstanceState.getString(KEY_LAST_SEARCH);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+            if (savedSearch != null) {
+                lastSearch = savedSearch;
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -128,17 +159,25 @@
             Uri contentUri = ContactsContract.Contacts.CONTENT_URI;
             syncViewModel.contentResolver.registerContentObserver(contentUri, true, syncViewModel.observer);
         }
+        // The adapter was built with no highlight and secondIcon starts visible; bring both, and
+        // the ViewModel, back in line with the remembered search.
+        restoreSearch();
     }
 
     public final void filterFavorites(String query) {
         Log.d("TAG", "onTextChanged: FavoriteFragment" + query);
-        // binding is set only by onCreateView and never cleared here, so null means no view yet
-        // and the query is dropped.
+        currentQuery = query;
+        // binding is set by onCreateView and cleared by onDestroyView, so null means there is no
+        // view right now; the query waits in currentQuery until onViewCreated applies it.
         if (binding == null) {
             Log.d("TAG", "onTextChangedsdsd getSearchData Favorite: ");
             return;
         }
-        // Hide the add-favorite text while searching and pass the query to the ViewModel
+        applyQuery(query);
+    }
+
+    // Hide the add-favorite text while searching and pass the query to the ViewModel
+    private void applyQuery(String query) {
         if (!query.isEmpty()) {
             // A whitespace-only query such as "  " skips the search and keeps the adapter's old
             // query but still hides secondIcon; " Ann " is searched as "Ann".
@@ -146,6 +185,7 @@
                 ContactSyncViewModel syncViewModel = viewModel;
                 syncViewModel.search(query.trim());
                 adapter.searchQuery = query.trim();
+                lastSearch = query.trim();
             }
             binding.secondIcon.setVisibility(View.GONE);
         } else {
@@ -159,8 +199,40 @@
                 syncViewModel.reload();
                 adapter.searchQuery = "";
                 adapter.notifyDataSetChanged();
-            }
-        }
+                lastSearch = "";
+            }
+        }
+    }
+
+    // Applies currentQuery to a freshly created view. A pending clear resets the ViewModel only if
+    // a search was sent before; a whitespace-only query keeps the earlier search and highlight.
+    private void restoreSearch() {
+        if (currentQuery.isEmpty()) {
+            if (!lastSearch.isEmpty()) {
+                applyQuery("");
+            }
+            return;
+        }
+        if (currentQuery.trim().isEmpty() && !lastSearch.isEmpty()) {
+            viewModel.search(lastSearch);
+            adapter.searchQuery = lastSearch;
+        }
+        applyQuery(currentQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+        outState.putString(KEY_LAST_SEARCH, lastSearch);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views end here while the search state and the ViewModel live on; dropping the
+        // binding makes filterFavorites keep queries for the next view instead of stale ones.
+        binding = null;
     }
 
     // Obtain the ViewModel and observe its contacts on the view lifecycle
